The location tip popup remembers whether location was granted in a public flag and hands that flag to the dismiss listener when it closes. Nothing ever clears the flag, so when the same popup instance is shown again and closed without a tap, the listener is told that location was granted when it was not. I want an opt-in way for a reused popup to start each showing from "not granted", and a simple way for callers to clear the result themselves. Existing callers must keep today's behaviour unless they ask for the reset.

Right now the popup keeps its result in `locationGranted`, a public boolean that starts false. The click listener wired to the message and icon views sets it to true and then runs `callback`. When the popup closes, `onDismiss` first calls `super.onDismiss()` and then passes `this.locationGranted` to `dismissListener`. The class comment states the contract plainly: the listener gets whatever the flag holds at that moment.

That contract is fine for a popup that is created, shown once and discarded, which is how the speed test completion screen uses it today. It breaks as soon as one instance is shown twice. The flag only ever moves from false to true. After a first showing in which the user taps, it stays true for the life of the object. A second showing that the user closes without tapping still reports true. The listener cannot tell a fresh grant from a leftover one. The comment on the field even says that nothing in this class writes it, which is exactly the gap.

The obvious fix would be to always clear the flag in `onDismiss`. I do not want to do that unconditionally. The flag is public, and a caller or test may read `popup.locationGranted` after the popup has closed to learn the outcome. Clearing it silently would change what such a reader sees. So the reset becomes an option, `resetGrantOnDismiss`, defaulting to false. With the default, every current caller gets exactly the values it gets today, including the assignments to `callback` and `dismissListener` on a freshly built popup.

The option is a public field, like `callback` and `dismissListener`, so it matches how the class is already configured. I also add a second constructor that takes the option, for callers that know up front that they will reuse the instance. It delegates to the existing constructor, so content view setup and `j()` run as before, and then assigns the field. Since the field has no initializer of its own, nothing overwrites the assignment after the delegated constructor returns.

The clearing itself goes into a small public method, `resetGrant`, which sets `locationGranted` to false. `onDismiss` calls it when the option is on. A caller that keeps the default can also call it by hand right before showing the popup again. I prefer that to telling callers to write `locationGranted = false` themselves, because it names the intent. It also gives the dismiss path and manual callers one place that defines what a cleared result is.

The order inside `onDismiss` matters. The listener must still receive the result of the showing that is ending, so I capture `locationGranted` into a local before any reset. I then reset before invoking the listener rather than after. The existing comment notes that an exception from the listener propagates out of `onDismiss`. If the reset came after the call, a throwing listener would skip it and leave a stale true behind, which is the very bug the option exists to prevent. Resetting first and passing the captured local avoids that. It also means a listener that reads `popup.locationGranted` directly during the callback sees false when the option is on, while its argument carries the real result. I state that ordering in the comment next to the code.

`super.onDismiss()` still runs first, unchanged, and the listener is still invoked exactly once per dismiss with a single boolean argument. Passing the captured local instead of the field makes no difference when the option is off, because nothing runs between the read and the call.

Here are two concrete runs. First, a popup built with the existing one-argument constructor, shown, icon tapped, closed: the click sets the flag to true and the listener receives true. Shown again and closed without a tap: the listener receives true again, and the field still reads true afterwards. That is today's behaviour, and it stays so with the default. Second, the same sequence with the popup built as `new LocationTipPopup(context, true)`. The first close delivers true and leaves the field false. The second close, with no tap, delivers false. A popup with the option on that is closed without ever being tapped delivers false, just as today.

Several comments become wrong and must be fixed. The class header gains a sentence describing the reset and when it happens relative to capturing the value. The field comment on `locationGranted` can no longer say that nothing in this class writes it. It now says the class only ever clears it, through `resetGrant`. The `onDismiss` comment keeps its note about ordering and exceptions and adds the capture-then-reset reasoning.

A test should pin down four things. With the default, a second dismiss after an earlier tap still delivers true and the field stays true, so existing behaviour is locked in. With the option on, the first dismiss after a tap delivers true and the second, untapped dismiss delivers false. With the option on and a listener that throws, the flag is false afterwards. A direct call to `resetGrant` on a popup whose flag was set should make the next dismiss deliver false even with the option off. The existing test already swaps in its own `dismissListener` and performs clicks, so these cases fit next to it without new scaffolding.

@@ -3,7 +3,9 @@
  * views each a LocationTipClickListener holding this popup and index 0 or 1. When the popup
  * closes, onDismiss runs the base handling and then passes the public locationGranted flag to
  * dismissListener. The listener gets whatever value the flag holds at that moment, so the flag
- * must be set before the popup is dismissed.
+ * must be set before the popup is dismissed. When resetGrantOnDismiss is true, the flag is cleared
+ * as the popup closes, after its value has been captured for the listener, so a popup that is shown
+ * again starts from false instead of reporting the previous result.
  */
 package com.ixvoro.speed.popup;
 
@@ -38,10 +40,16 @@
      */
     public Function1 dismissListener = PopupCallbacks.NO_DISMISS;
     /**
-     * Nothing in this class writes it, so it stays false unless other code sets it, and false is
-     * then what the dismiss listener receives.
+     * Other code sets it, such as the click listeners. This class only ever clears it, through
+     * resetGrant, which onDismiss calls when resetGrantOnDismiss is true. Unless something sets it,
+     * it stays false, and false is then what the dismiss listener receives.
      */
     public boolean locationGranted;
+    /**
+     * When true, onDismiss clears locationGranted once it has captured the value to pass to the
+     * dismiss listener. Defaults to false, which keeps the flag as it was left after closing.
+     */
+    public boolean resetGrantOnDismiss;
 
     static {
         ID = 0;
@@ -52,6 +60,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         setContentView(R.layout.popup_location_tip);
         j();
+    }
+
+    /**
+     * Creates the popup with resetGrantOnDismiss already set, for callers that show the same
+     * instance more than once.
+     */
+    public LocationTipPopup(Context context, boolean resetGrantOnDismiss) {
+        this(context);
+        this.resetGrantOnDismiss = resetGrantOnDismiss;
     }
 
     @Override // razerdp.basepopup.BasePopupWindow
@@ -85,7 +102,21 @@
     public final void onDismiss() {
         super.onDismiss();
         // Runs after super.onDismiss, so the base handling finishes first; an exception from the
-        // listener propagates out of onDismiss.
-        this.dismissListener.invoke(this.locationGranted);
+        // listener propagates out of onDismiss. The value is captured before any reset, so the
+        // listener still gets the result of this showing, and the reset happens before the call so
+        // that a throwing listener cannot leave a stale true behind.
+        boolean granted = this.locationGranted;
+        if (this.resetGrantOnDismiss) {
+            resetGrant();
+        }
+        this.dismissListener.invoke(granted);
+    }
+
+    /**
+     * Clears locationGranted so the next dismiss reports false unless a click sets it again.
+     * Callers may also use it before showing a reused popup when resetGrantOnDismiss is false.
+     */
+    public final void resetGrant() {
+        this.locationGranted = false;
     }
 }
